The cancel-exporting confirmation can outlive the screen it belongs to. Once it is on display, nothing connects it to the export fragment's coroutine. If the screen is torn down while the question is open, the dialog's window is left behind and its yes button still acts on the old fragment.

The confirmation should close when the coroutine that opened it is cancelled. Closing it by hand should work as it does now. It is fine for the coroutine to stay active until the dialog has closed. The three-second notice and the no-rendering case should not change.

The non-zero branch of `run` ends with `dialogWrapper.show()` followed by `return`. `show` does not wait for an answer: it puts the window up and comes back at once. The coroutine therefore finishes while the question is still on display. From then on, cancelling the job has no effect, because it has already completed, and nothing else in this branch keeps hold of the dialog in order to close it.

That matters because `dialogWrapper` is a plain `android.app.Dialog`, which does not follow a fragment's lifecycle. If the activity is destroyed with the dialog open, Android reports a leaked window. The dialog also keeps its listeners, and the yes button's `ClickDispatcher2` holds a `TaskRunner` bound to the fragment. In cases where only the fragment goes away and the activity survives, the user could still press yes on a question that belongs to a screen that has gone.

The coroutine is the natural owner for the dialog. `RenderingClickListener` launches this class with case 1 in `e1_2.h(this.fragment)`, which is probably a scope that ends with the fragment or its view; that has to be checked, since the fix depends on it. If `run` stays suspended for as long as the dialog is open, cancelling that scope becomes the signal to close it. The listener ignores what the launch returns, so a longer-lived job should not disturb it. A lifecycle observer on the fragment would also work, but it needs its own registration and removal, while this class is already a suspending action. A `DialogFragment` would mean rebuilding how both buttons receive the dialog, which is far more than this problem needs.

I put the waiting into a private suspending helper, `showUntilDismissed`, built on `suspendCancellableCoroutine`. A dismiss listener resumes the continuation, and a cancellation handler calls `dismiss`. Listening for dismissal is enough for back and outside touches as well, because `Dialog.cancel` ends in `dismiss`. I prefer the cancellation handler to a `finally` block because it runs as part of the cancellation itself. A `finally` block runs only when the coroutine is resumed, which may be dispatched later, after the activity's window has already gone.

The order inside the helper is important. The block passed to `suspendCancellableCoroutine` runs even if the job is already cancelled, and `invokeOnCancellation` then calls its handler immediately. If the handler were registered before `show`, that early `dismiss` would do nothing and the dialog would appear afterwards with nobody left to close it. Showing first and registering second means that an already cancelled job closes the dialog straight away. An exception from `show` still leaves `run` as it does today.

Take `caseId` 1 with a rendering available, and suppose the scope is cancelled while the question is open. Under the present lines `run` has already returned, so the cancellation changes nothing and the window stays. Under the new lines the handler dismisses the dialog. The dismiss listener is then delivered later as a message and resumes a continuation that is already cancelled, which the coroutine library ignores. If the user closes the dialog with back instead, the same listener resumes the coroutine and `run` reaches its `return`; the only difference from today is that this happens after the dialog has closed and not before.

Two other paths deserve a thought. If the yes action ends up closing the screen after the dialog has been dismissed, no second dismissal can do harm, because `dismiss` on a dialog that is not showing does nothing. If `ClickDispatcher2` or `DialogActionListener` set a dismiss listener of their own, they would replace mine. That is unlikely, and the coroutine would then merely stay suspended until its scope ends, but it is worth checking.

A test should launch `run` with case 1 and a rendering available, cancel the job while the dialog is showing, and assert that it is no longer showing. A second test should dismiss the dialog and assert that the job completes only then. A third should start from a job that is cancelled just before the helper is entered and check that no dialog remains, since that pins down the order of `show` and `invokeOnCancellation`. The header comment also needs a sentence on how long this case now runs.

@@ -3,7 +3,9 @@
  * and then hides acceptedNotifyView. Any other value first asks the fragment's RenderingViewModel
  * whether the project has a rendering. When it does, it builds and shows the cancel-exporting
  * dialog: the yes button goes to a ClickDispatcher2 holding a TaskRunner bound to the fragment,
- * and the no button goes to a DialogActionListener. When there is no rendering, nothing is shown.
+ * and the no button goes to a DialogActionListener. The coroutine then stays suspended until the
+ * dialog is dismissed, and cancelling it closes the dialog. When there is no rendering, nothing is
+ * shown.
  */
 package app.export
 
@@ -17,12 +19,32 @@
 import app.dialog.ClickDispatcher2
 import app.dialogs.DialogActionListener
 import app.tasks3.TaskRunner
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ExportCancelDialogCoroutine(
     private val fragment: RenderingFragment,
     private val caseId: Int
 ) {
+    /*
+     * Shows the dialog and suspends until it is dismissed. A plain Dialog does not follow the
+     * fragment's lifecycle, so the waiting coroutine owns it: when the coroutine is cancelled, the
+     * dialog is closed with it.
+     */
+    private suspend fun showUntilDismissed(dialog: Dialog) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Dialog.cancel ends in a dismissal too, so this one listener also covers the back
+            // key and touches outside the dialog. A resume that arrives after cancellation is
+            // ignored.
+            dialog.setOnDismissListener { continuation.resume(Unit) }
+            dialog.show()
+            // This must come after show. If the coroutine is already cancelled, the handler runs
+            // at once, and dismissing a dialog that is not yet showing would do nothing.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
     suspend fun run() {
         when (caseId) {
             0 -> {
@@ -62,7 +84,9 @@
                     val noButton = dialogWrapper.findViewById<TextView>(R.id.noButton)
                     noButton.setOnClickListener(DialogActionListener(dialogWrapper, 0))
 
-                    dialogWrapper.show()
+                    // Returning right after show would end the coroutine and leave nothing to
+                    // close the dialog when the fragment goes away.
+                    showUntilDismissed(dialogWrapper)
                     return
                 }
                 // There is no rendering to cancel, so no dialog appears.
